The tab screen test repeats the same steps for every tab it visits. It clicks the tab, runs the main looper, compares the title text against a string resource, and compares the tab's background resource. The start-state test uses the same title and look comparison. These steps are copied out by hand four times, so a new tab or a change in how a tab is selected means editing several spots. The shadow lookup is also written twice. Make the tab checks read as one step per tab, without dropping or loosening any assertion, and keep the popup helper working for its other caller.

Today the test class proves a selected tab through three hand-written pieces each time. The first is a click on `widget.getChildTabViewAt(n)` followed by `AppHost.idle()`. The second is an `assertEquals` of `tabs.getString(R.string.something)` against `tabs.lisa_fonts_title.getText().toString()`. The third is an `assertEquals` of a pressed drawable id against `background(n)`. In the tab-switching test this happens for tabs 1, 2 and 3. The title-and-look pair also appears in the start-state test for tab 0. Each copy spells out the full title expression, which is long and easy to mistype.

The repetition has a cost. If the way a tab is activated changes, for example if an extra idle or a different click target becomes necessary, every copy has to be found and changed. The title expression reaches into `lisa_fonts_title` directly in each copy, so a change to how the title is read would touch four places. The intent of each block is "tab n shows title t and look d". That intent gets buried under the mechanics.

I want one helper that states what a screen shows: a title resource, a tab index and that tab's pressed drawable. A second helper first clicks the tab and idles, then checks the same three things. The start-state test uses the first helper, because no click happens there. The switching test uses the second helper for tabs 1, 2 and 3. Each helper's name says which one does the click.

I considered one helper that takes only a tab index and looks the title and drawable up from parallel arrays. I prefer explicit arguments. The mapping is not regular: tab 3 returns the title to `main_title` instead of showing a title of its own. An array would hide that oddity, while an explicit argument keeps it in plain sight at the call site. Explicit arguments also avoid claiming anything about unpressed drawables for tabs 2 and 3. The test never names those, and I do not want to invent them.

The other duplication is the shadow lookup. `start()` assigns `app = shadowOf(RuntimeEnvironment.getApplication())`. The static `popupRow` builds its own copy with the same expression and a comment explaining why. I plan a small static accessor that both use. The instance field `app` stays as it is, because the test methods use it for `clearNextStartedActivities` and `getNextStartedActivity`. `popupRow` keeps its local variable, so nothing outside changes. Its comment loses the sentence about taking its own shadow, since that is no longer what happens. The sentence about clearing recorded starts before the row tap stays true and is kept.

`popupRow` keeps its signature, `static Intent popupRow(View more, int row)`. The font screens test calls `TabScreenTest.popupRow(flip.findViewById(R.id.more), R.id.llRate)` and must keep getting the intent started by the rate row. The body still clicks the button, reads the latest popup window, asserts it is showing, clears the recorded starts, taps the row, asserts the popup is gone and returns the next started intent. Only the source of the shadow moves.

Ordering matters in a few spots. In the tab-switching test, the fourth tab's intent is read after the click, and the recorded starts are cleared just before it. `app.clearNextStartedActivities()` must stay before the helper call that clicks tab 3. `app.getNextStartedActivity()` must come after it. Inside the helper the title and look are asserted right after the click. For tab 3 that means the title and pressed look are now checked before the settings intent, where before they were checked after. Reading the recorded intent has no effect on the title or background, so swapping these reads is harmless. All the same assertions still run.

For tab 1, the interstitial check and the current-activity check stay right after the title and look checks, as they are now. Swiping away the help tab's own assertions would loosen the test, so `font_unpresed` on tab 0, the interstitial no longer being loaded and the current activity being `Lisa_Fonts_Help_Activity` all stay. The comment about switching to the help tab stays attached to the interstitial assertion.

In the start-state test, the title check moves from before the tab height assertion to just after it, merged with the `font_presed` check on tab 0. The `hint_unpresed` check on tab 1 stays as a separate line. The height comment stays with the height assertion.

Take tab 1 as a worked example. Now, the test clicks the tab view at index 1 and idles. It then asserts that `getString(R.string.hint_title)` equals the title text, and that `R.drawable.hint_presed` equals `background(1)`. Under the new shape the call names tab 1, `R.string.hint_title` and `R.drawable.hint_presed` once, and it runs exactly those steps in exactly that order. If the title after the click were still `main_title`, both shapes fail on the same `assertEquals`, with the same expected and actual strings. The helper passes its values straight to `assertEquals` in the same argument order, so failure messages do not change.

Tab 3 is the odd one. Now, the test clears starts, clicks tab 3 and idles. It reads the intent and checks for `ACTION_DISPLAY_SETTINGS` and the `FLAG_ACTIVITY_NEW_TASK` bit. Only then does it check that the title is `main_title` and that `background(3)` is `setting_presed`. With the new shape the call names tab 3, `R.string.main_title` and `R.drawable.setting_presed`, and the intent checks follow. The comment about the fourth tab going back to the main title now sits right above the call that states it, which reads better than before.

There are edge cases in the helpers themselves. `background(tab)` uses `widget.getChildAt(tab)`, while the click uses `getChildTabViewAt(tab)`. The current code mixes them in the same way, and for a TabWidget these normally refer to the same tab views. I keep both calls as they are instead of unifying them, so the refactor cannot change which view is clicked or inspected. The pause-and-resume check at the end of the switching test, which expects `getCurrentTab()` to be 0, does not involve the helpers and stays untouched.

The tests should still pin down everything they pin down now. They cover the start state with four tabs, the pressed look on tab 0 and the main title. They cover tab 1 with the help title, the pressed and unpressed looks, the interstitial and the help activity. They cover tab 2 with the more-fonts title and its pressed look, tab 3 with the settings intent, the main title and the settings look, and the reset to tab 0 after pause and resume. The popup and Back tests keep their assertions exactly. The only differences are shorter call sites, one place for the title and look comparison, and one place for reaching the application shadow.

@@ -41,11 +41,29 @@
 		controller = AppHost.launch();
 		tabs = controller.get();
 		widget = tabs.lisa_fonts_Tab.getTabWidget();
-		app = shadowOf(RuntimeEnvironment.getApplication());
+		app = shadowApp();
 	}
 
 	int background(int tab) {
 		return shadowOf(widget.getChildAt(tab).getBackground()).getCreatedFromResId();
+	}
+
+	/** The application's shadow, for the instance tests and for the static popupRow alike. */
+	static ShadowApplication shadowApp() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** Asserts that the title above the tabs is the given string and that the given tab has the given look. */
+	void assertShown(int title, int tab, int pressed) {
+		assertEquals(tabs.getString(title), tabs.lisa_fonts_title.getText().toString());
+		assertEquals(pressed, background(tab));
+	}
+
+	/** Clicks the given tab, runs what the click posted and asserts the title and look it leaves. */
+	void assertSelects(int tab, int title, int pressed) {
+		widget.getChildTabViewAt(tab).performClick();
+		AppHost.idle();
+		assertShown(title, tab, pressed);
 	}
 
 	/**
@@ -60,11 +78,10 @@
 		assertTrue(Lisa_Fonts_PreferenceManager.getVReset());
 		assertEquals(4, widget.getTabCount());
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof Lisa_Fonts_MainActivity);
-		assertEquals(tabs.getString(R.string.main_title), tabs.lisa_fonts_title.getText().toString());
 		// Each tab is a quarter of the screen width tall; for example, a 480-pixel-wide screen
 		// gives 120 pixels.
 		assertEquals(tabs.getResources().getDisplayMetrics().widthPixels / 4, widget.getChildAt(3).getLayoutParams().height);
-		assertEquals(R.drawable.font_presed, background(0));
+		assertShown(R.string.main_title, 0, R.drawable.font_presed);
 		assertEquals(R.drawable.hint_unpresed, background(1));
 		assertTrue(tabs.findViewById(R.id.adView) instanceof AdView);
 		assertTrue(tabs.entryInterstitialAd.isLoaded());
@@ -72,30 +89,21 @@
 
 	@Test
 	public void tabsSwitchTitleAndLookAndTheFourthOpensDisplaySettings() {
-		widget.getChildTabViewAt(1).performClick();
-		AppHost.idle();
-		assertEquals(tabs.getString(R.string.hint_title), tabs.lisa_fonts_title.getText().toString());
-		assertEquals(R.drawable.hint_presed, background(1));
+		assertSelects(1, R.string.hint_title, R.drawable.hint_presed);
 		assertEquals(R.drawable.font_unpresed, background(0));
 		// Switching to the help tab is expected to leave the interstitial no longer loaded.
 		assertFalse("interstitial shown", tabs.entryInterstitialAd.isLoaded());
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof Lisa_Fonts_Help_Activity);
 
-		widget.getChildTabViewAt(2).performClick();
-		AppHost.idle();
-		assertEquals(tabs.getString(R.string.more_fonts), tabs.lisa_fonts_title.getText().toString());
-		assertEquals(R.drawable.morefont_presed, background(2));
+		assertSelects(2, R.string.more_fonts, R.drawable.morefont_presed);
 
 		app.clearNextStartedActivities();
 		// The fourth tab starts the display settings in a new task, while the title goes back to
 		// the main one.
-		widget.getChildTabViewAt(3).performClick();
-		AppHost.idle();
+		assertSelects(3, R.string.main_title, R.drawable.setting_presed);
 		Intent settings = app.getNextStartedActivity();
 		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, settings.getAction());
 		assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals(tabs.getString(R.string.main_title), tabs.lisa_fonts_title.getText().toString());
-		assertEquals(R.drawable.setting_presed, background(3));
 
 		// After a pause and resume, the screen is expected to be back on tab 0.
 		controller.pause().resume();
@@ -104,9 +112,9 @@
 
 	/** Opens the popup of the given more button, taps its row and returns what that started. */
 	static Intent popupRow(View more, int row) {
-		// popupRow is static, so it takes its own shadow. Clearing the recorded starts just before
-		// the row tap makes the returned intent that row's own.
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Clearing the recorded starts just before the row tap makes the returned intent that
+		// row's own.
+		ShadowApplication app = shadowApp();
 		more.performClick();
 		PopupWindow popup = app.getLatestPopupWindow();
 		assertTrue(popup.isShowing());
